The volume-key check in the reading screen tests only proves that volume-down moves the page while volume paging is on. A reader whose volume-up key did nothing, or one that kept turning pages after the user switched the option off, would still pass. Cover both keys in both states of the setting, so that a break in either direction or in the switch itself is caught.

The present check turns volume paging on, sends a down and an up event for KEYCODE_VOLUME_DOWN, settles, and asserts that the read position differs from first. That is one key in one state of the setting. Nothing there presses volume-up, and nothing sets the option to false, so the claim that the setting controls the keys is only half tested. The assertion is also loose: it says the position moved, not that it can be brought back by the opposite key.

Two broken readers show the gap. Suppose volume-up is ignored: the present lines send only volume-down, the position leaves first, and the check passes. Suppose instead the key handler ignores the option and always turns: again the position leaves first and the check passes. With the new case, the first reader stays on the second page after volume-up, so the comparison with first fails. The second reader moves off first on a volume-down sent with the option false, and that comparison fails too.

I want this as a case of its own rather than more steps in the existing walk. That walk goes on to count forward taps from a known page, so extra key presses in the middle would make its arithmetic harder to follow, and a failure in the keys would hide the chapter change. A separate case needs the same pair of events four times over, though, so sending a full key press moves into a small private helper that also settles. The existing step uses it as well. It still sends the same two events with the same key code and settles before the position is read, so what it checks does not change.

The order of steps matters. With paging on, volume-down must reach a position other than first, and volume-up must return exactly to first. With paging off, volume-down from first must leave the position alone. For volume-up I do not want to start from the first text page, because the page before it is the head page, a special case I would rather keep out of this check. A forward tap therefore moves to the second page beforehand, and the case asserts that it lands on the same position volume-down reached earlier. That also shows that switching the option off leaves tapping alone. Only then is volume-up sent, and the position must still be the second one.

The case sets the option explicitly both times, so it relies on no default and on nothing an earlier test left behind. What I take on trust is that volume-up is meant to turn back; that is the natural counterpart of volume-down, but the reader's key handling should be checked for it. It is also probable that two key presses in a row, each settled, are not treated as a double tap, since a settled press followed by a tap already works in the existing walk.

@@ -109,11 +109,7 @@
         assertEquals(first, engine.getReadPosition());
         // with volume paging on, the volume-down key turns a page
         ReadSettings.setVolumeTurnPage(true);
-        // Both the down and the up event are sent, as a real key press would send them. The
-        // position is checked only after `settle()`.
-        reading.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        reading.onKeyUp(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
-        api.settle();
+        press(reading, KeyEvent.KEYCODE_VOLUME_DOWN);
         assertFalse(first.equals(engine.getReadPosition()));
         // Steps back to page 0 of chapter 101. From there, `pages` forward taps pass the last of
         // its `pages` pages. For example, with 4 pages, taps one to three reach pages 1 to 3, and
@@ -123,6 +119,37 @@
             api.tap(reading, 0.9f);
         }
         assertEquals(102, engine.getCurrentChapterId());
+    }
+
+    @Test
+    public void volumeKeysTurnBothWaysAndOnlyWhileVolumePagingIsOn() throws Exception {
+        ReadingActivity reading = api.open();
+        ReadContext engine = reading.readingFragment.readEngine;
+        api.tap(reading, 0.9f); // past the head page
+        String first = engine.getReadPosition();
+        ReadSettings.setVolumeTurnPage(true);
+        press(reading, KeyEvent.KEYCODE_VOLUME_DOWN);
+        String second = engine.getReadPosition();
+        assertNotEquals(first, second);
+        press(reading, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(first, engine.getReadPosition());
+
+        // With volume paging off, neither key may move the page, while a tap still does. Volume-up
+        // is tried from the second page, so that a text page lies before it.
+        ReadSettings.setVolumeTurnPage(false);
+        press(reading, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(first, engine.getReadPosition());
+        api.tap(reading, 0.9f);
+        assertEquals(second, engine.getReadPosition());
+        press(reading, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(second, engine.getReadPosition());
+    }
+
+    /** Sends both the down and the up event of a key, as a real key press would, and settles. */
+    private void press(ReadingActivity reading, int keyCode) throws Exception {
+        reading.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        reading.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        api.settle();
     }
 
     @Test
